When the request gives no usable image size and the device reports no usable screen size, the worker falls back to a fixed size per device category. Only three category names are known, and their widths and heights are wired into the size logic. Any other category sends the servlet no width or height at all, so the image arrives at full size. Deployments with their own categories, or that want different fallbacks, should be able to set the default width and height for a category on a worker instance. The current three defaults must stay as they are.

Today `process` works out the width in three steps. It first takes the desired width from the request. If that is not positive, it uses the screen width minus 25. If the result is still not positive, an if/else chain compares `deviceCategoryName` against "pcbrowser", "pdabrowser" and "microbrowser" and writes a literal `&w=200`, `&w=150` or `&w=100`. The height follows the same pattern with its own chain and its own literals: 480, 150 and 100. Any other category name falls off the end of both chains, so no `w` or `h` parameter is sent. The servlet then presumably returns the image at its natural size, which is the worst outcome for a device that has already reported no usable screen dimensions.

The cause is that the fallback sizes are written as code, not kept as data. The category names and numbers appear twice, once per dimension. Nothing about the worker lets a caller change them. The class already handles its other lookup knowledge differently: `mime2ff` and `ff2Mime` are static string tables that the constructor copies into per-instance Hashtables. The category sizes fit that same shape well.

So I want a third static table, `category2Size`, with one row per built-in category holding the name, width and height as strings, in the same style as the MIME tables. The constructor copies it into a new per-instance Hashtable, `categoryToSize`, keyed by category name, with an `int[]` of width and height as the value. A public `setDefaultImageSize(String, int, int)` lets a caller add a category or replace a built-in one on that instance. In `process`, both chains become a single lookup each: if the computed size is not positive, fetch the entry for `deviceCategoryName` and use its width, or its height, when that value is positive.

I considered two alternatives. One is to add more literal branches, but that only moves the problem and keeps the names duplicated across the two chains. The other is to pass the defaults into `process` as extra arguments. That would change a signature that `SdkImageProcessor` and the existing tests call with eleven arguments, and every caller would have to carry sizes it usually does not care about. A per-instance setting suits how the worker is used. `SdkImageProcessor` keeps one `ImageProcessorWorker` in a field, so registering once configures every later call. Keeping the table per instance also matches how the MIME Hashtables are built, so two workers never affect each other.

Several edge cases need care. A registered width or height that is zero or negative should mean "send nothing for this dimension", the same result an unknown category gets now. That lets a caller fix only one dimension, for example a width with no height. The setter stores a fresh `int[]`, so nothing the caller holds can later change what the worker reads. A null category name throws a NullPointerException from the Hashtable, both in the setter and in the lookup. In the lookup that matches today's behaviour, because `deviceCategoryName.equals(...)` throws on null in exactly the same situation: the computed size is not positive. When the computed size is positive, the category is never consulted, as before. Hashtable is synchronized, so a setter call that overlaps with `process` on the shared worker cannot corrupt the table.

The built-in rows must reproduce the present literals exactly: pcbrowser 200 by 480, pdabrowser 150 by 150, microbrowser 100 by 100. For these categories the query string stays byte for byte the same. The parameter order is unchanged, and the `url`, `mt` and `mr` parts and the prefetch branch are untouched.

Here is an example for a built-in category. With desired width -1, screen width 0, screen height 0 and category "pdabrowser", the width becomes 0 - 25 = -25 and the height 0 - 5 = -5. Today the chains give `&w=150&h=150`. Under the table lookup the pdabrowser entry gives the same `&w=150&h=150`. With screen width 176, the width is 151, the category is never read, and `&w=151` is produced both before and after.

Here is an example for a new category. With the same zero screen and category "tvbrowser", today both chains fall through and neither `w` nor `h` is sent. After `setDefaultImageSize("tvbrowser", 320, 240)`, the same call gives `&w=320&h=240`. If the registration is instead (320, 0), it gives only `&w=320`. Calling `setDefaultImageSize("microbrowser", 120, 90)` replaces that built-in for the instance, and the zero-screen case then yields `&w=120&h=90`.

The comment above the width fallback currently says the category "picks a fixed width". That is no longer accurate, so it should describe the registered default and when no parameter is sent. The height comment says "Same fallback for height", which stays true. The constructor's description of copying static tables into per-instance Hashtables also still holds with the third table. The new field and the setter each get a short doc comment. `fileformatToMime` and the MIME handling are left alone.

A test should check that the three built-in categories still produce their exact current parameters when the screen is zero. It should check that an unregistered category still gets neither `w` nor `h`. It should check that a registered category gets its values, that a non-positive registered dimension is omitted, and that overriding a built-in changes only that instance: a second `ImageProcessorWorker` must still give the old numbers.

@@ -28,6 +28,12 @@
      */
     static private String ADAPTED_IMAGE_ID = "OracleImgAdaptServletImgID";
     private Hashtable mimeToFileformat, fileformatToMime;
+
+    /**
+     * Default image width and height per device category, as int[] {width, height}; used when
+     * neither the request nor the screen gives a positive size.
+     */
+    private Hashtable categoryToSize;
 
     /**
      * Gives the MIME type for each servlet file-format code.
@@ -73,6 +79,15 @@
         };
 
     /**
+     * Built-in default width and height for each device category, copied into each instance.
+     */
+    static String category2Size[][] = {
+        {"pcbrowser", "200", "480"},
+        {"pdabrowser", "150", "150"},
+        {"microbrowser", "100", "100"}
+        };
+
+    /**
      * Copies the static tables into per-instance Hashtables; a key repeated in a table would keep
      * only its last value.
      */
@@ -85,6 +100,21 @@
         for (int i = 0; i < ff2Mime.length; i++) {
              fileformatToMime.put(ff2Mime[i][0], ff2Mime[i][1]);
         }
+        categoryToSize = new Hashtable();
+        for (int i = 0; i < category2Size.length; i++) {
+            categoryToSize.put(category2Size[i][0],
+                               new int[] {Integer.parseInt(category2Size[i][1]),
+                                          Integer.parseInt(category2Size[i][2])});
+        }
+    }
+
+    /**
+     * Sets, for this worker only, the width and height used for a device category when neither
+     * the request nor the screen gives a positive size. Replaces any earlier or built-in entry
+     * for the category; a value that is not positive sends no parameter for that dimension.
+     */
+    public void setDefaultImageSize(String deviceCategoryName, int width, int height) {
+        categoryToSize.put(deviceCategoryName, new int[] {width, height});
     }
 
     /**
@@ -169,19 +199,18 @@
         String outWString = "";
         int imageWidth = request.getDesiredImageWidth();
         // A non-positive desired width (the request default is -1) falls back to screen width
-        // minus 25, e.g. 176 gives &w=151. If that is still not positive, the device category
-        // picks a fixed width, and an unknown category sends no w parameter.
+        // minus 25, e.g. 176 gives &w=151. If that is still not positive, the default size
+        // registered for the device category supplies the width; an unknown category, or a
+        // registered width that is not positive, sends no w parameter.
         if (imageWidth <= 0)
             imageWidth = screenWidth - 25;
 
         if (imageWidth > 0) {
             outWString = "&w=" + imageWidth;
-        } else if (deviceCategoryName.equals("pcbrowser")) {
-            outWString = "&w=200";
-        } else if (deviceCategoryName.equals("pdabrowser")) {
-            outWString = "&w=150";
-        } else if (deviceCategoryName.equals("microbrowser")) {
-            outWString = "&w=100";
+        } else {
+            int[] defaultSize = (int[]) categoryToSize.get(deviceCategoryName);
+            if ((defaultSize != null) && (defaultSize[0] > 0))
+                outWString = "&w=" + defaultSize[0];
         }
 
         // set image height string based on input desired height or screen size
@@ -193,12 +222,10 @@
 
         if (imageHeight > 0) {
             outHString = "&h=" + imageHeight;
-        } else if (deviceCategoryName.equals("pcbrowser")) {
-            outHString = "&h=480";
-        } else if (deviceCategoryName.equals("pdabrowser")) {
-            outHString = "&h=150";
-        } else if (deviceCategoryName.equals("microbrowser")) {
-            outHString = "&h=100";
+        } else {
+            int[] defaultSize = (int[]) categoryToSize.get(deviceCategoryName);
+            if ((defaultSize != null) && (defaultSize[1] > 0))
+                outHString = "&h=" + defaultSize[1];
         }
 
         /*
